The three installer status cards look the same whatever state they are in. A ready installer, one that only waits for a permission and one that cannot be used yet all get the default card look, so the user has to read every card to find out which installer works. Make the states distinguishable at a glance: a ready installer and one that only needs its permission granted should each stand out in theme colours, while installers that are not usable yet keep today's plain look. Texts, hints, grant buttons and the public card functions stay as they are.

Each public card function takes an availability value and turns it into one StatusCard call made of a status string, an optional hint, an optional grant label and the callback. StatusCard then opens a Card with nothing but a modifier: full width, 16.dp horizontal and 8.dp vertical padding. No colours are passed, so every card falls back to the Material default. The only thing that tells a working installer from a blocked one is the wording inside, and with three cards of the same shape the user has to read all of them to learn which one is usable.

The cause is that StatusCard never learns what state it is drawing. By the time the enum has been mapped, only texts are left, and the meaning behind them is gone. So the mapping has to hand over one more piece of information, and the card has to turn it into colours. The three enums differ in their values, but they collapse into the same three situations: something outside this card has to happen first, the permission is missing, or everything is in place.

I could have StatusCard infer the situation from the arguments it already gets: a grant label means the permission is missing, a hint means blocked, neither means ready. That holds for all eleven current calls, but only by coincidence of which texts happen to exist. If a ready state ever gained a hint, its card would silently turn into a blocked one. The other direction is just as fragile, since a blocked state without a hint would be painted as ready. An explicit argument costs one word per branch and says what is meant.

Passing a colour straight from every branch is the other option, but that would spread theme choices over eleven lines and make it easy for the three cards to drift apart. A small private enum, CardReadiness, with BLOCKED, GRANTABLE and READY keeps the branches about meaning, and one composable helper decides the look. The helper's when is exhaustive, so a fourth readiness cannot be added without choosing its colours. The readiness goes first in the argument list and has no default, so each branch has to state it.

For the colours I stay with theme roles, so light, dark and dynamic schemes all follow along. READY takes primaryContainer with onPrimaryContainer, and GRANTABLE takes tertiaryContainer with onTertiaryContainer. BLOCKED calls CardDefaults.cardColors() without arguments, which is what Card uses by default, so those cards keep their present look. I avoid the error roles for blocked installers: not having an optional installer is a normal situation, and a red card would suggest that something broke.

Take RootAvailability.READY. Today it calls StatusCard with root_status_ready, null, null and onGrant, and the card is drawn in the default container colour. With the readiness added, the same texts go in along with CardReadiness.READY, and the card is drawn in primaryContainer. RootAvailability.UNAVAILABLE passes root_status_unavailable and root_unavailable_hint and gets the default card today; as BLOCKED it gets the default colours again, so nothing visible changes. RootAvailability.PERMISSION_NEEDED keeps its label root_grant_permission and moves from the default container to tertiaryContainer.

Container and content colours have to change together, otherwise the text could lose contrast against its new background. The status Text sets only a typography style and no colour, so it should pick up the content colour the card provides. The grant button probably brings its own colours from the theme; how it sits on tertiaryContainer still has to be checked in both light and dark mode. Colour is also never the only signal, because the status text keeps saying the same thing in words, which matters for users who cannot tell the tones apart and for screen readers.

The public signatures, the Draw.with wrapping and the order of the branches remain, so callers need no change and will only notice the new look. The whens over the availability enums still have no else branch, which means a new availability value must be given both its texts and its readiness before the code compiles. The opening comment describes what a StatusCard call receives, so it has to mention the readiness and the colours as well.

A test should render each of the eleven states under a known colour scheme and check the container colour: primaryContainer for the three READY values, tertiaryContainer for the three PERMISSION_NEEDED values, and the default card colour for NOT_INSTALLED, NOT_ACTIVATED, NOT_RUNNING and UNAVAILABLE. It is also worth pinning that a card which goes from PERMISSION_NEEDED to READY changes its colour together with its text, since that is the moment when the user looks for confirmation.

@@ -1,9 +1,10 @@
 /*
  * Renders the installer availability cards for Dhizuku, Shizuku and root. Each public entry takes
  * its composer and changed mask, runs inside Draw.with, and maps its availability enum to one call
- * of the private StatusCard. That call gets a status string, an optional hint and an optional
- * grant label. StatusCard stacks these in a padded, full-width card. It shows the grant button
- * only when a grant label is passed, which happens only for the PERMISSION_NEEDED states.
+ * of the private StatusCard. That call gets a readiness, a status string, an optional hint and an
+ * optional grant label. StatusCard stacks the texts in a padded, full-width card whose colours
+ * follow the readiness. It shows the grant button only when a grant label is passed, which happens
+ * only for the PERMISSION_NEEDED states.
  */
 @file:JvmName("StatusCards")
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +31,31 @@
 import zed.rainxch.core.presentation.components.buttons.GhsButton
 import zed.rainxch.tweaks.presentation.text
 
+/** How close an installer is to being usable, whichever installer it is. */
+private enum class CardReadiness { BLOCKED, GRANTABLE, READY }
+
+/** The card colours for a readiness. The status text says the same, so colour is never the only sign. */
+@Composable
+private fun readinessColors(readiness: CardReadiness): CardColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (readiness) {
+        // Not an error, only an installer that is not set up, so it keeps the plain card look.
+        CardReadiness.BLOCKED -> CardDefaults.cardColors()
+        CardReadiness.GRANTABLE -> CardDefaults.cardColors(
+            containerColor = scheme.tertiaryContainer,
+            contentColor = scheme.onTertiaryContainer,
+        )
+        CardReadiness.READY -> CardDefaults.cardColors(
+            containerColor = scheme.primaryContainer,
+            contentColor = scheme.onPrimaryContainer,
+        )
+    }
+}
+
 /** An installer's availability: its status, a hint what to do, and a grant button when the permission is missing. */
 @Composable
-private fun StatusCard(status: Lazy<*>, hint: Lazy<*>?, grant: Lazy<*>?, onGrant: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+private fun StatusCard(readiness: CardReadiness, status: Lazy<*>, hint: Lazy<*>?, grant: Lazy<*>?, onGrant: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), colors = readinessColors(readiness)) {
         Column(Modifier.padding(16.dp)) {
             Text(text(status), style = MaterialTheme.typography.titleSmall)
             // A null hint drops the line entirely rather than drawing an empty text.
@@ -49,12 +73,12 @@
         // There is no else branch, so a value added to the enum must be mapped here before this
         // compiles.
         when (availability) {
-            DhizukuAvailability.NOT_INSTALLED -> StatusCard(CommonMainString2.evmefen_status_not_installed, CommonMainString2.evmefen_install_hint, null, onGrant)
-            DhizukuAvailability.NOT_ACTIVATED -> StatusCard(CommonMainString2.evmefen_status_not_running, CommonMainString2.evmefen_start_hint, null, onGrant)
+            DhizukuAvailability.NOT_INSTALLED -> StatusCard(CardReadiness.BLOCKED, CommonMainString2.evmefen_status_not_installed, CommonMainString2.evmefen_install_hint, null, onGrant)
+            DhizukuAvailability.NOT_ACTIVATED -> StatusCard(CardReadiness.BLOCKED, CommonMainString2.evmefen_status_not_running, CommonMainString2.evmefen_start_hint, null, onGrant)
             // This is the only Dhizuku state that passes a grant label, so it is the only one that
             // shows the button.
-            DhizukuAvailability.PERMISSION_NEEDED -> StatusCard(CommonMainString2.evmefen_status_permission_needed, null, CommonMainString2.evmefen_grant_permission, onGrant)
-            DhizukuAvailability.READY -> StatusCard(CommonMainString2.evmefen_status_ready, null, null, onGrant)
+            DhizukuAvailability.PERMISSION_NEEDED -> StatusCard(CardReadiness.GRANTABLE, CommonMainString2.evmefen_status_permission_needed, null, CommonMainString2.evmefen_grant_permission, onGrant)
+            DhizukuAvailability.READY -> StatusCard(CardReadiness.READY, CommonMainString2.evmefen_status_ready, null, null, onGrant)
         }
     }
 
@@ -64,10 +88,10 @@
         // Mirrors the Dhizuku mapping, but the strings come from CommonMainString8 and the
         // not-running state is NOT_RUNNING.
         when (availability) {
-            ShizukuAvailability.NOT_INSTALLED -> StatusCard(CommonMainString8.shizuku_status_not_installed, CommonMainString8.shizuku_install_hint, null, onGrant)
-            ShizukuAvailability.NOT_RUNNING -> StatusCard(CommonMainString8.shizuku_status_not_running, CommonMainString8.shizuku_start_hint, null, onGrant)
-            ShizukuAvailability.PERMISSION_NEEDED -> StatusCard(CommonMainString8.shizuku_status_permission_needed, null, CommonMainString8.shizuku_grant_permission, onGrant)
-            ShizukuAvailability.READY -> StatusCard(CommonMainString8.shizuku_status_ready, null, null, onGrant)
+            ShizukuAvailability.NOT_INSTALLED -> StatusCard(CardReadiness.BLOCKED, CommonMainString8.shizuku_status_not_installed, CommonMainString8.shizuku_install_hint, null, onGrant)
+            ShizukuAvailability.NOT_RUNNING -> StatusCard(CardReadiness.BLOCKED, CommonMainString8.shizuku_status_not_running, CommonMainString8.shizuku_start_hint, null, onGrant)
+            ShizukuAvailability.PERMISSION_NEEDED -> StatusCard(CardReadiness.GRANTABLE, CommonMainString8.shizuku_status_permission_needed, null, CommonMainString8.shizuku_grant_permission, onGrant)
+            ShizukuAvailability.READY -> StatusCard(CardReadiness.READY, CommonMainString8.shizuku_status_ready, null, null, onGrant)
         }
     }
 
@@ -77,8 +101,8 @@
         when (availability) {
             // Root has no not-running state: unavailable shows a hint, permission-needed shows a
             // grant button, and ready shows the status alone.
-            RootAvailability.UNAVAILABLE -> StatusCard(CommonMainString8.root_status_unavailable, CommonMainString8.root_unavailable_hint, null, onGrant)
-            RootAvailability.PERMISSION_NEEDED -> StatusCard(CommonMainString8.root_status_permission_needed, null, CommonMainString8.root_grant_permission, onGrant)
-            RootAvailability.READY -> StatusCard(CommonMainString8.root_status_ready, null, null, onGrant)
+            RootAvailability.UNAVAILABLE -> StatusCard(CardReadiness.BLOCKED, CommonMainString8.root_status_unavailable, CommonMainString8.root_unavailable_hint, null, onGrant)
+            RootAvailability.PERMISSION_NEEDED -> StatusCard(CardReadiness.GRANTABLE, CommonMainString8.root_status_permission_needed, null, CommonMainString8.root_grant_permission, onGrant)
+            RootAvailability.READY -> StatusCard(CardReadiness.READY, CommonMainString8.root_status_ready, null, null, onGrant)
         }
     }
